The sort picker on the item search results screen is lost whenever the screen is re-created. A user who taps the sort tile and then rotates the device comes back to the results with the picker gone, although the loaded list itself survives, and has to tap again. An open picker should come back after re-creation, with the sort in use marked, and choosing from it should work as usual. A picker that was already closed must stay closed. The picker should also be closed along with the screen, and only one should be open at a time.

The sort picker is built inside the click handler that bindSortButton sets on the sort tile. The handler makes a SortTileAdapter from the labels and the selected index, hands it to an AlertDialog.Builder and calls show(). The dialog that show() returns is thrown away, so from that moment the fragment has no idea whether a picker is open. That is the cause of the whole problem: nothing can be remembered about a picker that nobody holds.

The class already promises continuity in its own description, which says that the loaded list survives re-creation. The picker sits on top of that list and is the one piece of interaction that breaks the promise. A plain AlertDialog is not restored by the platform, and one that is still showing when its activity goes away is also a leaked window. Holding on to the dialog answers both points, so I treat them as one change.

I keep the dialog in a field, sortPicker, and derive everything from it. When the state is saved, the fragment writes whether the field is set and isShowing() is true. I prefer that to a boolean kept up to date by hand, because a picker can close through a choice, the back button or a tap outside, and a hand-kept flag would need a dismiss listener to follow all of them. Asking the dialog at save time covers every route.

The class has an InstanceState annotation on searchItemList, and a boolean field with the same annotation is the obvious alternative. It would bring back the need for that listener, and I would have to check which field types the annotation handles. A plain Bundle entry under a key private to this class avoids both questions. Turning the picker into a DialogFragment would give restoration for free, but the choice has to reach searchItemList, resultView and sortButton, so it would need a route back into this fragment. That is a lot of machinery for a short list of labels.

Reopening goes into onViewStateRestored, which the framework calls after onActivityCreated. The order matters because the adapter takes the selected index when it is built. The list is probably set up during onActivityCreated, and a search started there may still change the selected sort, so opening any earlier could mark the wrong row. Being a separate callback, it also runs however onActivityCreated ends. A subclass, EmptyResultsFragment, overrides isSearchEnabled; it inherits the sort tile's click handler, and its picker should come back in the same way.

Both the tap and the restore need the same dialog, so the building code moves out of the anonymous listener into showSortPicker, and the listener just calls it. The choice handler keeps its two steps: setSortSelectedIndex(which, resultView) and then the button text from labels[which]. The one shift is that the labels are read when the picker opens instead of being captured when the button is bound. The array is probably fixed, which is worth a quick check in SearchItemList; either way the picker and the button text share one array per opening.

Take a picker open with index 2 selected, and then a rotation. Today the dialog goes down with the old activity, nothing is stored about it, and the user sees the results with no picker. With the new code isShowing() is true at save time, the Bundle holds true, and showSortPicker runs on the new fragment with getSortSelectedIndex() returning 2, provided the restored list keeps its selection, as I expect it does. The same row is marked again.

Now take a picker that the user dismissed before rotating. The field still refers to the old dialog, but isShowing() is false, so false is stored and nothing opens. A first launch passes a null Bundle, which the null check covers, and state without the key reads as false because getBoolean defaults to that.

With a single field there must be a single dialog. Two quick taps on the tile could today stack two pickers, and the second would overwrite the reference to the first. So showSortPicker returns early while one is showing. onDestroyView dismisses the picker and clears the field; state saved later, while the fragment has no view, then records false. The dismissal happens after the state is saved on a rotation, so it does not erase the flag.

A test should open the picker, re-create the activity and assert that exactly one picker is showing with the current sort marked, and that choosing a row still updates the button text. A second case should dismiss the picker first and assert that none returns. I would add a third for a double tap giving one dialog, and a fourth that runs the first scenario on EmptyResultsFragment.

@@ -39,10 +39,12 @@
 
 /**
  * The item search results: the result count, a sort picker and the list of result tiles. The
- * search parameters come from the arguments (ItemResultsFactory); the loaded list survives
- * re-creation.
+ * search parameters come from the arguments (ItemResultsFactory); the loaded list and an open
+ * sort picker survive re-creation.
  */
 public class ItemResultsFragment extends BaseFragment {
+
+    private static final String STATE_SORT_PICKER_OPEN = "ItemResultsFragment.sortPickerOpen";
 
     /**
      * Restored across re-creation, so onActivityCreated can tell a fresh screen from a restored
@@ -53,6 +55,9 @@
     private SearchResultView resultView;
     private ListView listView;
     private TextView sortButton;
+    /** The sort picker opened last; null before the first one and once the view is gone. */
+    @Nullable
+    private AlertDialog sortPicker;
 
     public ItemResultsFragment() {
     }
@@ -134,28 +139,44 @@
         searchItemList.setOnScrollListener(listView, resultView);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so the picker marks the sort that is in use by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_PICKER_OPEN)) {
+            showSortPicker();
+        }
+    }
+
     private void bindSortButton() {
-        // The labels are captured once here; the click handler and picker reuse this same array.
         final String[] labels = searchItemList.getSortDisplayArray();
         sortButton.setText(labels[searchItemList.getSortSelectedIndex()]);
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SortTileAdapter sortAdapter = new SortTileAdapter(requireContext(),
-                        new ArrayList<>(Arrays.asList(labels)), searchItemList.getSortSelectedIndex());
-                new AlertDialog.Builder(requireContext())
-                        .setAdapter(sortAdapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The choice goes to the list along with the header view; the
-                                // button text is then taken from the same labels array.
-                                searchItemList.setSortSelectedIndex(which, resultView);
-                                sortButton.setText(labels[which]);
-                            }
-                        })
-                        .show();
+                showSortPicker();
             }
         });
+    }
+
+    private void showSortPicker() {
+        if (sortPicker != null && sortPicker.isShowing()) {
+            return;
+        }
+        final String[] labels = searchItemList.getSortDisplayArray();
+        final SortTileAdapter sortAdapter = new SortTileAdapter(requireContext(),
+                new ArrayList<>(Arrays.asList(labels)), searchItemList.getSortSelectedIndex());
+        sortPicker = new AlertDialog.Builder(requireContext())
+                .setAdapter(sortAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice goes to the list along with the header view; the button
+                        // text is then taken from the same labels array.
+                        searchItemList.setSortSelectedIndex(which, resultView);
+                        sortButton.setText(labels[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,4 +187,20 @@
             searchItemList.readFavoriteItem();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_PICKER_OPEN, sortPicker != null && sortPicker.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the screen it belongs to.
+        if (sortPicker != null) {
+            sortPicker.dismiss();
+            sortPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
